The offset node moves its content by whatever the provider returns, with no bound. The node keeps the size of its content, so an offset larger than that size places the content wholly outside the node, and a user who drags or animates it can lose it.

Let whoever creates or updates the node ask for a minimum number of pixels to stay inside the node's own bounds on each axis, in both alignment modes. Content no larger than that minimum should not move on that axis. Changing the minimum must trigger a new placement. Code that asks for no minimum must behave as it does today.

Today placeContent asks the provider for an offset, unpacks x and y, and hands them straight to placeAligned or placeDirect. Nothing compares those numbers with the size of the content. The class comment says the node reports the content's own width and height, so the area the node occupies is exactly as large as what it draws. Any x at or beyond the width, in either direction, therefore leaves no overlap between the content and the node's area.

A provider can guard against this only if it knows the content's size. It receives the placement scope, not the measured content, so each provider would probably have to obtain the size by some other route and keep it in step with later measurements. placeContent already holds both the provider's result and the placeable, which makes it the natural spot to apply a bound.

I express the bound as a count of pixels that must stay inside, held in a new int called minVisible, rather than as a largest allowed offset. A fixed largest offset is right for one content size and wrong for the next, while a minimum that stays inside means the same thing for any size. The allowed shift on an axis is the size minus minVisible, never less than zero, and the offset is held between the negative and the positive of that distance. A negative minVisible means no limit, and the constant UNLIMITED, which is -1, gives that case a name.

Take content 200 wide and 80 high and a provider that returns x 260 and y -30. At present the content goes to 260, -30, which is 60 pixels past the right edge of the node's area. With minVisible at 24 the allowed shift is 176 horizontally and 56 vertically, so x becomes 176 and y stays -30. That leaves 24 pixels of the width and 50 of the height inside. With UNLIMITED the same input still gives 260, -30, because limitShift returns the shift untouched when minVisible is negative.

Small content needs a decision. If the content is 16 wide and minVisible is 24, the plain subtraction gives -8, and a range running from 8 down to -8 makes no sense. Flooring the allowed shift at zero keeps such content where it is: an x of 10 places it at 10 today and at 0 under the limit. That is the closest it can come to honouring a request that it cannot meet in full. A minVisible of zero is also legal and lets the content go as far as touching the edge of its area from outside, but no further.

Both branches have to use the limited values. I compute x and y once before the branch instead of wrapping each argument, so the two modes cannot drift apart. placeAligned probably mirrors x for right-to-left layouts, which is worth checking. Since the allowed range is symmetric around zero and the node is as wide as its content, a mirrored x stays within the same distance, so the limit needs no knowledge of direction.

The update method needs the same care as the constructor. It calls SheetActions.expandSheet only when the provider or the alignment differs, so a new minimum stored without joining that comparison would sit unused until something else caused a placement. I add it to the condition and keep the order as it is, with the request made before the fields are assigned. The limit affects only where content is placed and not the reported size, so the existing relayout request is enough.

The existing constructor and the two-argument update keep their signatures. The constructor passes UNLIMITED, so nodes built that way place content exactly as before. The two-argument update passes the minimum the node already holds. Resetting it to UNLIMITED would be the other option, but a caller that only swaps the provider would then silently drop a limit set earlier, and that would be hard to notice. Anyone who wants to lift the limit can say so through the longer form.

Tests should pin the 200 by 80 case in both alignment modes, with a large negative x as well, which should stop at -176. They should cover content smaller than the minimum, a minimum of zero, and the unlimited default passing large offsets through unchanged. For update, a change of the minimum alone should request one relayout, repeating the same three values should request none, and the two-argument form should leave an earlier minimum in force.

@@ -1,8 +1,10 @@
 /*
  * Layout node that measures its content with the incoming constraints and reports the content's
  * own width and height. It places the content at an offset read from offsetProvider during each
- * placement pass. The alignToEnd flag chooses between placeAligned and placeDirect. update
- * replaces the provider and the flag and calls SheetActions.expandSheet when either one changes.
+ * placement pass. The alignToEnd flag chooses between placeAligned and placeDirect. minVisible can
+ * limit the offset so that part of the content stays inside the node's own bounds. update replaces
+ * the provider, the flag and, when given, the limit, and calls SheetActions.expandSheet when any
+ * of them changes.
  */
 package unnamed;
 
@@ -16,23 +18,39 @@
   public Transformer offsetProvider;
   public boolean alignToEnd;
 
+  /** Value of minVisible that leaves the offset unlimited, as does any negative value. */
+  public static final int UNLIMITED = -1;
+
+  /** Pixels of the content that stay inside the node's own bounds on each axis. */
+  public int minVisible;
+
   public MeasuredOffsetNode(final Transformer offsetProvider, final boolean alignToEnd) {
+    this(offsetProvider, alignToEnd, UNLIMITED);
+  }
+
+  public MeasuredOffsetNode(
+      final Transformer offsetProvider, final boolean alignToEnd, final int minVisible) {
     this.offsetProvider = offsetProvider;
     this.alignToEnd = alignToEnd;
+    this.minVisible = minVisible;
   }
 
   public static Unit placeContent(
       MeasuredOffsetNode node, MeasuredContent placeable, MeasuredContent.PlacementScope scope) {
     // The provider is called with the placement scope on every placement pass, so a changed offset
     // takes effect without a new measurement. Its result must be a PackedOffset, whose packed x
-    // and y are unpacked here.
+    // and y are unpacked here and limited according to minVisible.
     final long offsetValue = ((PackedOffset) node.offsetProvider.apply(scope)).getPackedValue();
+    final int x =
+        limitShift(PackedOffset.getX(offsetValue), placeable.getWidth(), node.minVisible);
+    final int y =
+        limitShift(PackedOffset.getY(offsetValue), placeable.getHeight(), node.minVisible);
     if (node.alignToEnd) {
       MeasuredContent.PlacementScope.placeAligned(
               scope,
               placeable,
-              PackedOffset.getX(offsetValue),
-              PackedOffset.getY(offsetValue),
+              x,
+              y,
               0f,
               null,
               12,
@@ -41,8 +59,8 @@
       MeasuredContent.PlacementScope.placeDirect(
               scope,
               placeable,
-              PackedOffset.getX(offsetValue),
-              PackedOffset.getY(offsetValue),
+              x,
+              y,
               0f,
               null,
               12,
@@ -52,13 +70,21 @@
   }
 
   public final void update(final Transformer offsetProvider, final boolean alignToEnd) {
-    // Placement is invalidated (expandSheet requests a relayout) only when the provider or the
-    // alignment actually changes.
-    if (this.offsetProvider != offsetProvider || this.alignToEnd != alignToEnd) {
+    update(offsetProvider, alignToEnd, this.minVisible);
+  }
+
+  public final void update(
+      final Transformer offsetProvider, final boolean alignToEnd, final int minVisible) {
+    // Placement is invalidated (expandSheet requests a relayout) only when the provider, the
+    // alignment or the limit actually changes.
+    if (this.offsetProvider != offsetProvider
+        || this.alignToEnd != alignToEnd
+        || this.minVisible != minVisible) {
       SheetActions.expandSheet(this);
     }
     this.offsetProvider = offsetProvider;
     this.alignToEnd = alignToEnd;
+    this.minVisible = minVisible;
   }
 
   @Override
@@ -80,4 +106,14 @@
   public boolean isEnabled() {
     return enabled;
   }
+
+  // Holds shift within the distance that leaves minVisible pixels of the content inside the node's
+  // own bounds. Content no larger than minVisible is not moved on that axis.
+  private static int limitShift(final int shift, final int size, final int minVisible) {
+    if (minVisible < 0) {
+      return shift;
+    }
+    final int maxShift = Math.max(0, size - minVisible);
+    return Math.max(-maxShift, Math.min(shift, maxShift));
+  }
 }
